The MySQL aggregate path keeps one UDF object on the channel for iterate and terminate, but only iterate checks who owns it. terminate takes whatever object is cached, whatever its udf or session, and runs it for the request. A failed iterate also throws away an object that belongs to a different aggregate. The three ownership fields are cleared in a different way in each place. terminate should only finish the aggregate that its udf and session ids name. Failures should discard only the failing aggregate's state. When nothing matches, the error reply should say which udf and session were asked for.

The channel has a single slot for aggregate state: `threadLocalUdfObj`, together with `threadLocalUdfId` and `threadLocalUdfSessionId`. In `handleMysqlExecuteReq`, iterate reuses the cached object only when both ids equal the request's. Otherwise it builds a new instance through `loader.findClass(req.className)` and `newInstance()` and stores it with the request's ids. So iterate already treats the slot as owned by one udf and session pair.

terminate does not. It reads `threadLocalUdfObj`, sets it to null, sets `threadLocalUdfSessionId` to 0, and leaves `threadLocalUdfId` alone. It never compares either id with the request. Say the slot holds an object for udfId 7 in session 3, and a terminate arrives for udfId 9 in session 3. Today that terminate takes udf 7's object. It calls `ObSandboxExecutor.execute` on it with udf 9's method name and `req.resultTypeName`, and empties the slot. At best this gives a reflection error. At worst it returns udf 7's aggregate result as if it were udf 9's, and udf 7 loses its state in the process.

The error path in `handleExecuteReq` has the matching problem from the other side. When any request named "iterate" fails, it nulls `threadLocalUdfObj` and zeroes `threadLocalUdfId`. It does not touch `threadLocalUdfSessionId`, and it does not ask whose object it is dropping. Take a slot holding udf 7's object and an iterate for udf 9 that fails inside `findClass`. The mismatch check has set the local variable to null, but the slot still holds udf 7's object. The failure then wipes udf 7's state even though udf 7 did nothing wrong. The same clearing also runs for a failed Oracle-mode request whose method is "iterate", although that path never touches the slot.

So the three fields are handled in three different ways in three places. None of it breaks iterate, because iterate tests `udfObj != null` before it compares ids. But it makes the ownership rule hard to read, and the rule that matters is missing from terminate.

I want one definition of "the cached object belongs to this request": the slot is non-null and both ids are equal to the request's. I'll make that a small predicate, `cachedObjectBelongsTo(channel, req)`. iterate, terminate and the failure path all use it. Next to it goes `clearCachedUdfObject`, which resets all three fields together, so the slot can never be left half cleared again.

iterate moves into `acquireIterateObject`, which keeps exactly today's behaviour. It reuses the cached object when it belongs to the request; otherwise it creates a new instance from the loader and records the object with both ids. The helper declares `throws Exception` because `findClass` and `newInstance` throw checked exceptions. `handleMysqlExecuteReq` already declares `Throwable`, so nothing changes for callers of that method. The comment that described the reuse rule inline becomes the helper's Javadoc.

terminate goes through `takeTerminateObject`. If the cached object belongs to the request, the helper returns it and clears the slot completely. If it does not, the helper returns null and leaves the slot as it is. The caller already answers a null object with an ERR_JAVA_EXCEPTION reply. I'm extending that message from "no UDF object for terminate" to also give `udf_id=` and `session_id=`, in the same style as the "ClassLoader not found" message a few lines above. Then the engine can tell an empty slot from a terminate that reached the wrong aggregate.

I did consider clearing the slot even when terminate's ids don't match, which is what happens today. But the mismatched object still holds another aggregate's state. If that aggregate's own terminate arrives next, it should still find its object. And if a different aggregate's iterate arrives first, the existing replace-on-mismatch rule takes over anyway. Keeping it costs nothing and loses nothing.

I also considered making iterate check that the cached object came from the loader now published under the key, so that a re-LOAD_JAR under the same key would start fresh. That rests on how `ObJavaUDFClassLoader.findClass` defines classes, which I would still have to check. If it ever handed back a class defined elsewhere, every iterate would build a new object and aggregation would silently break. Ownership by the two ids is what the code already relies on, so I'm staying with that.

In the failure path of `handleExecuteReq`, clearing now happens only for "iterate" requests whose ids own the slot, and it goes through the shared reset. Back to the example: if udf 9's iterate fails in `findClass`, udf 7's object survives. If udf 9's iterate had already stored its fresh instance and then failed inside `execute`, the slot belongs to udf 9 and is cleared, exactly as today. The Oracle path never writes the slot, so a failed Oracle iterate normally finds nothing it owns and clears nothing. That is a small, correct narrowing of the old behaviour. A failed terminate needs no extra work, because `takeTerminateObject` has already emptied the slot before `execute` runs.

Some behaviour is the same as before. A matching iterate followed by terminate still works on one object and ends with an empty slot. Non-aggregate methods still get a fresh instance every time. All of this still runs inside the same try-with-resources security context, and the early error return still sits in the same place. What a caller can observe: a terminate whose ids don't match now gets an error instead of another aggregate's result. The "no UDF object" message now carries the ids. And after terminate, all three fields are zero rather than just the object and session id.

I'll update the file header and the Javadoc of `handleMysqlExecuteReq` to state the ownership rule, and reword the failure-path comment, which would otherwise still say any failed iterate drops the cached object.

Tests should pin down several cases. Iterate for udf 7 in session 3 followed by terminate for udf 9 in session 3 must give an error containing "udf_id=9 session_id=3", and udf 7's object must still be cached with ids 7 and 3. A matching terminate must leave the object null and both ids zero. A failing iterate for one udf must not clear another udf's cached object. A failing iterate for the owning udf must still clear it. Terminate on an empty slot must still answer with the error rather than throwing.

@@ -2,7 +2,9 @@
  * Dispatches incoming sandbox messages and writes each reply on the same channel. LOAD_JAR builds
  * an ObJavaUDFClassLoader from jar bytes and publishes it in ObJavaUDFSandboxMain.loaderCache
  * under a JarKey of session, udf and context ids. A MySQL-mode EXECUTE_REQ looks that loader up,
- * picks or creates the UDF object and runs it through ObSandboxExecutor inside a security context.
+ * picks or creates the UDF object and runs it through ObSandboxExecutor inside a security context;
+ * an aggregate's iterate and terminate share one object cached on the channel, and only a request
+ * with the same udf and session ids may use or take it.
  * An Oracle-mode request instead goes through a per-session ObSandboxOraSessionState held in
  * sessionMap. Session and statement messages remove entries from sessionMap and loaderCache. Reply
  * payloads start with a status byte: 0 followed by result bytes, or 1 followed by a 4-byte error
@@ -125,11 +127,11 @@
             channel.sendOomResp(frame.reqId, MsgType.EXECUTE_RESP);
         } catch (Throwable e) {
             Throwable e1 = e;
-            // A failed iterate drops the cached UDF object, so the next iterate starts with a
-            // fresh instance.
-            if ("iterate".equals(req.methodName)) {
-                channel.threadLocalUdfObj = null;
-                channel.threadLocalUdfId = 0;
+            // A failed iterate drops the UDF object cached for its own udf and session, so the
+            // next iterate of that aggregate starts with a fresh instance; an object cached for
+            // another udf or session is left alone.
+            if ("iterate".equals(req.methodName) && cachedObjectBelongsTo(channel, req)) {
+                clearCachedUdfObject(channel);
             }
             // Reflection and static-initializer wrappers are peeled off so the reply names the
             // user's exception; an InvocationTargetException wrapping ArithmeticException reports
@@ -154,7 +156,8 @@
 
     /**
      * MySQL mode: the loader must already be published by LOAD_JAR under the same session, udf and
-     * context ids.
+     * context ids. iterate and terminate work on the object cached on the channel for the
+     * request's udf and session ids.
      */
     private static void handleMysqlExecuteReq(SandboxChannelIO channel, SandboxFrame frame, ExecuteReq req) throws Throwable {
         // ─── MySQL 模式 ───
@@ -177,30 +180,17 @@
             // iterate 复用 channel 上缓存的对象（保留状态），terminate 取出并清除该对象，
             // 其他方法从 loader 创建新实例
             Object udfObj;
-            // iterate keeps one object on the channel across calls and reuses it only while both
-            // udfId and sessionId match the request; otherwise a new instance replaces it.
             if ("iterate".equals(req.methodName)) {
-                udfObj = channel.threadLocalUdfObj;
-                if (udfObj != null
-                        && (channel.threadLocalUdfId != req.udfId || channel.threadLocalUdfSessionId != req.sessionId)) {
-                    udfObj = null;
-                }
-                if (udfObj == null) {
-                    Class<?> clazz = loader.findClass(req.className);
-                    udfObj = clazz.newInstance();
-                    channel.threadLocalUdfObj = udfObj;
-                    channel.threadLocalUdfId = req.udfId;
-                    channel.threadLocalUdfSessionId = req.sessionId;
-                }
+                udfObj = acquireIterateObject(channel, req, loader);
             } else if ("terminate".equals(req.methodName)) {
-                // terminate takes whatever object iterate cached, without comparing udf ids, and
-                // clears the slot so a later iterate starts fresh.
-                udfObj = channel.threadLocalUdfObj;
-                channel.threadLocalUdfObj = null;
-                channel.threadLocalUdfSessionId = 0;
+                // terminate only takes the object iterate cached for the same udf and session, and
+                // clears the slot so a later iterate starts fresh; an object cached for another
+                // aggregate stays in place.
+                udfObj = takeTerminateObject(channel, req);
                 if (udfObj == null) {
                     sendErrorResp(channel, frame.reqId, MsgType.EXECUTE_RESP,
-                            MsgType.ERR_JAVA_EXCEPTION, "no UDF object for terminate");
+                            MsgType.ERR_JAVA_EXCEPTION, "no UDF object for terminate udf_id=" + req.udfId
+                                    + " session_id=" + req.sessionId);
                     return;
                 }
             } else {
@@ -213,6 +203,53 @@
                     args, req.resultTypeName);
         }
         sendSuccessResp(channel, frame.reqId, result);
+    }
+
+    /**
+     * True when the channel holds a cached UDF object recorded for both the udfId and the
+     * sessionId of the request.
+     */
+    private static boolean cachedObjectBelongsTo(SandboxChannelIO channel, ExecuteReq req) {
+        return channel.threadLocalUdfObj != null
+                && channel.threadLocalUdfId == req.udfId
+                && channel.threadLocalUdfSessionId == req.sessionId;
+    }
+
+    /**
+     * iterate keeps one object on the channel across calls and reuses it only while both udfId and
+     * sessionId match the request; otherwise a new instance from the loader replaces it.
+     */
+    private static Object acquireIterateObject(SandboxChannelIO channel, ExecuteReq req,
+            ObJavaUDFClassLoader loader) throws Exception {
+        if (cachedObjectBelongsTo(channel, req)) {
+            return channel.threadLocalUdfObj;
+        }
+        Class<?> clazz = loader.findClass(req.className);
+        Object udfObj = clazz.newInstance();
+        channel.threadLocalUdfObj = udfObj;
+        channel.threadLocalUdfId = req.udfId;
+        channel.threadLocalUdfSessionId = req.sessionId;
+        return udfObj;
+    }
+
+    /**
+     * Takes the cached object for terminate and empties the slot, but only when it belongs to the
+     * request; otherwise returns null and leaves the slot untouched.
+     */
+    private static Object takeTerminateObject(SandboxChannelIO channel, ExecuteReq req) {
+        if (!cachedObjectBelongsTo(channel, req)) {
+            return null;
+        }
+        Object udfObj = channel.threadLocalUdfObj;
+        clearCachedUdfObject(channel);
+        return udfObj;
+    }
+
+    /** Resets the cached UDF object together with both of its ids. */
+    private static void clearCachedUdfObject(SandboxChannelIO channel) {
+        channel.threadLocalUdfObj = null;
+        channel.threadLocalUdfId = 0;
+        channel.threadLocalUdfSessionId = 0;
     }
 
     /**
